OverlappingAvatarView shows one avatar for every URL it is given, so a long list makes the row grow without bound, runs past the space its screen has, and loads images that nobody needs to see. Callers should be able to cap the row through setMaxAvatarCount. When the list is longer than the cap, the row should end in a round "+N" badge that matches the avatars in size, overlap and stroke. The badge's background and text colours should be settable through setOverflowBadgeColors. Views that set no cap must look and behave as they do today.

The present setData clears the children and then runs avatars?.forEach, creating a ShapeableImageView for every URL. Nothing bounds that loop. The header comment says that each child is handed to the image loader, so a list of fifty URLs means fifty views and fifty load requests, however few of them fit on the screen.

The measured width follows the child count directly. With size 48 and ten avatars, the formula in onMeasure gives 48 + 9 * 48 * 2 / 3, which is 336 px. resolveSize may clamp that value when the parent limits the width, but onLayout still advances left by two thirds of an avatar for each child. The last avatars therefore land outside the view, and nothing tells the user that more exist.

A caller could shorten the list before calling setData, but then the number of hidden avatars is lost, and every screen would need its own label beside the row. That label would also have to copy the avatar size, the overlap and the stroke, which this view already knows. The limit and the count therefore belong here.

I considered deriving the limit from the available width instead. That would choose the children during measurement, although setData creates them and starts their loads before any measurement happens. It would also change what existing screens show. An explicit cap is predictable, and because setData applies it before creating any view, avatars beyond the cap are neither built nor loaded. The cap starts at Int.MAX_VALUE, and a value of zero or less restores that state, so a recycled view can drop its limit again.

For the badge itself, I choose drawing over adding a child view. A TextView child would pass through onMeasure and onLayout unchanged, but it would need its own round background and a text size tied to a height that is known only after measurement. Drawing in dispatchDraw after super.dispatchDraw puts the badge on top of the last avatar, which is the stacking order the header comment describes, and the children remain avatars only.

The row has to reserve room for the badge, so onMeasure counts one more slot when overflowCount is above zero, and the existing width formula does the rest. onLayout needs little new arithmetic, because after its loop left already points at the slot that follows the last visible avatar. I store that value as badgeLeft and store the measured avatar size as badgeSize. The rounding is safe as well: the layout truncates each step to an integer, while the measurement truncates only the total, so the badge never starts further right than the width allows for.

Take ten URLs, a cap of 3, size 48, no padding and a stroke of 4 px. Today this gives ten views and a width of 336. With the cap, setData creates three views and sets overflowCount to 7, and the width becomes 48 + 3 * 48 * 2 / 3, which is 144. The avatars start at 0, 32 and 64, and the badge starts at 96 and ends at 144. Its centre is at x = 120, its radius is (48 - 4) / 2 = 22, and it reads "+7". With exactly three URLs and the same cap, overflowCount is 0, the width is 112 and no badge appears.

The stroke needs some care. The header says that avatars take the stroke settings current when setData runs, so I copy the colour and the width into badgeStrokePaint at that same moment, and a later setter call cannot make the badge differ from its neighbours. The radius leaves room for half the stroke on each side, so the ring ends at the edge of the slot. A Paint with stroke width 0 still draws a hairline, so I skip the ring in that case. If no stroke colour is set, the paint is transparent and the ring is invisible.

The text has to fit counts of any length. It starts at 0.4 of the badge size, which is 19.2 px for size 48, and when the measured text is wider than 1.5 times the radius, the text size shrinks in proportion. For the example that limit is 33 px, so "+7" should keep its full size while something like "+1234" probably shrinks. The baseline is placed from the ascent and descent so that the text is centred vertically. When the radius is not positive, for instance because the view has no height, dispatchDraw returns before drawing anything.

Existing callers should notice no difference. FamilyBindingAdapter sets a white stroke, a width of 2f and a loader, then calls setData without any cap. In that case maxAvatarCount is Int.MAX_VALUE, the subtraction is coerced to 0, take returns every URL in order, and both the extra slot and the drawing are skipped. A null list also gives an overflow of 0, which clears the count left by an earlier capped list.

The cap follows the same rule as the stroke and the loader: it takes effect at the next setData call. Applying it at once would require the view to keep the full URL list and rebuild itself, which none of the existing setters do. The header comment has to name the limit among the things to set first, and it should describe the badge. The default badge colours are a mid grey with white text, and setOverflowBadgeColors replaces them from colour resources, as setAvatarStrokeColor does for the stroke.

A test should check childCount and the measured width for lists below, at and above the cap, including 112 for three URLs and 144 for ten URLs at size 48 with a cap of 3. It should also check that the loader runs only for the avatars shown, that a cap of 0 shows every avatar, and that a short or null list after a long one leaves no extra slot. The look of the ring and the fit of long counts are best checked on a rendered bitmap.

@@ -2,12 +2,17 @@
  * Row of round avatars, each shifted right by two thirds of the avatar size so it covers a third
  * of the one before; later children draw over earlier ones. setData rebuilds the children from
  * URLs and hands each one to the image loader. It styles them with the stroke settings current at
- * that moment, so set the stroke and the loader before calling setData.
+ * that moment, so set the stroke, the limit and the loader before calling setData.
+ * If a limit is set and the list is longer, only the first avatars are created, and a round "+N"
+ * badge with the number of the others is drawn in one more slot at the end of the row.
  */
 package com.solratix.library.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,20 @@
     private var strokeWidth = 0f
     private var imageLoader: ((Context, ShapeableImageView?, String?) -> Unit)? = null
 
+    // Int.MAX_VALUE means that every avatar is shown.
+    private var maxAvatarCount = Int.MAX_VALUE
+
+    // Number of avatars left out by the last setData; the badge is drawn only if it is above 0.
+    private var overflowCount = 0
+    private var badgeLeft = 0
+    private var badgeSize = 0
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF757575.toInt() }
+    private val badgeStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setAvatarStrokeColor(@ColorRes colorRes: Int) {
         strokeColor = ContextCompat.getColorStateList(context, colorRes)
     }
@@ -41,13 +60,29 @@
         strokeWidth = width * resources.displayMetrics.density
     }
 
+    /**
+     * @param max 最多显示的头像数，超出的数量以 "+N" 圆形标记显示在末尾；小于等于 0 表示不限制
+     */
+    fun setMaxAvatarCount(max: Int) {
+        maxAvatarCount = if (max > 0) max else Int.MAX_VALUE
+    }
+
+    fun setOverflowBadgeColors(@ColorRes backgroundRes: Int, @ColorRes textRes: Int) {
+        badgeFillPaint.color = ContextCompat.getColor(context, backgroundRes)
+        badgeTextPaint.color = ContextCompat.getColor(context, textRes)
+    }
+
     fun setImageLoader(loader: (context: Context, view: ShapeableImageView?, url: String?) -> Unit) {
         imageLoader = loader
     }
 
     fun setData(avatars: List<String>?) {
         removeAllViews()
-        avatars?.forEach { url ->
+        overflowCount = ((avatars?.size ?: 0) - maxAvatarCount).coerceAtLeast(0)
+        // The badge takes the same stroke settings as the avatars created below.
+        badgeStrokePaint.color = strokeColor?.defaultColor ?: Color.TRANSPARENT
+        badgeStrokePaint.strokeWidth = strokeWidth
+        avatars?.take(maxAvatarCount)?.forEach { url ->
             val avatar = ShapeableImageView(context).apply {
                 shapeAppearanceModel = ShapeAppearanceModel.builder()
                     .setAllCornerSizes(ShapeAppearanceModel.PILL).build()
@@ -90,6 +125,9 @@
             child.measure(childSpec, childSpec)
             count++
         }
+        // The badge takes one more slot of the same size.
+        if (overflowCount > 0) count++
+        badgeSize = size
         // Example with size 48 and three avatars: 48 + 2 * 48 * 2 / 3 = 112.
         val width = if (count == 0) 0 else size + (count - 1) * size * 2 / 3
         setMeasuredDimension(
@@ -108,5 +146,30 @@
             // matches the measured width.
             left += child.measuredWidth * 2 / 3
         }
+        // left now points at the slot after the last avatar.
+        badgeLeft = left
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The stroke is centered on the outline, so half of it has to fit on each side.
+        val radius = (badgeSize - badgeStrokePaint.strokeWidth) / 2
+        if (overflowCount == 0 || radius <= 0f) return
+        val centerX = badgeLeft + badgeSize / 2f
+        val centerY = paddingTop + badgeSize / 2f
+        canvas.drawCircle(centerX, centerY, radius, badgeFillPaint)
+        // A stroke width of 0 would still draw a hairline.
+        if (badgeStrokePaint.strokeWidth > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, badgeStrokePaint)
+        }
+
+        val text = "+$overflowCount"
+        badgeTextPaint.textSize = badgeSize * 0.4f
+        // Long counts are scaled down to stay inside the circle.
+        val maxTextWidth = radius * 1.5f
+        val textWidth = badgeTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) badgeTextPaint.textSize *= maxTextWidth / textWidth
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
     }
 }
